The comment screens are only tested for refusal in two cases. A failed load is covered on the product comments screen, and an empty send is covered on both screens. Nobody checks a comment with real text that the server refuses. Nobody checks that a service's comments recover after a failed load. These paths decide whether a user loses a typed comment or gets stuck behind the retry dialog. The tests should show four things for both product and service comments: the retry dialog appears, nothing reaches the store, the typed text survives, and retry completes the send or the load once the account's secret is valid again.

Comments have two entry points in this test class. ActivityComments is reached from a product page. The service screen reaches its comments through a fragment with the FShowServiceComment_ views. Each entry point has a retry dialog, and the tests exercise that dialog twice. aFailedLoadOrAnEmptyCommentShowsTheRetryDialogWhoseRetryRepeatsIt covers a product comment load made with a wrong secret and an empty send. anEmptyServiceCommentShowsTheRetryDialogWhoseRetrySendsTheText covers an empty send on a service.

The empty send is a local refusal: the input is blank, so the app probably never contacts the server. The server-side refusal of a real comment is never exercised. That case carries the most weight for a user. They have typed text, the call fails, and the text must not be silently dropped or stored. On the service side, the load failure that the products test pins down is not tested at all. The service comments fragment uses the same dialog views, so that gap is easy to close.

The existing tests already show the tool for making the server refuse. TestHost.loggedIn(PHONE, "stale") swaps the secret, and the failed-load test's comment says this makes the comments load fail. I expect a send made with the same stale secret to be refused the same way, because it goes through the same account check in the server store. That still has to be checked against the store, but the test design does not change if the refusal happens differently. Restoring the real secret with TestHost.loggedIn(PHONE, sec) before tapping retry is what the existing load test does. That is why setUp keeps sec in a field.

For products, the new case launches ActivityComments for product 1 and waits for its two rows. Only after that does it switch to the stale secret, so the load succeeds and only the send is refused. It types "خیلی خوب بود" and taps send. Under the current lines this path is simply untested.

The new case then expects several things. The dialog layout becomes VISIBLE. store.comments() still has 4 entries. commentEditText still holds "خیلی خوب بود". After the secret is restored and dialogTryButton is tapped, the SENT toast shows and the fifth stored comment, at index 4, reads target "kala", idItem 1L and that text. The input is then empty.

Asserting that the text survives the refused send is the sharp part of this case. The existing comment in the send test says the input is cleared after a successful send, which implies it should not be cleared after an unsuccessful one. The retry can only resend something if the text is still there.

The same comments intent now appears twice. The failed-load test builds it inline with back, numPage, category, productId and search extras. The new test needs identical extras so that retry and back behave as they would after coming from the product page. A copy would invite the two tests to drift apart. I prefer a small private helper beside productPage that builds this intent for a product id, and I use it in both tests. The old test's comment about the extras moves onto the helper, and its checks stay exactly as they are.

For the service load failure I need a service that actually has comments. Service 2 is known to have none, and the ids of the others do not appear anywhere in this file. Guessing an id for the straight-to-comments intent would make the test rest on data I cannot read here.

The category and service lists give a better route. After sync, the first service category lists "برنامه مراقبت هفتگی" then "تحلیل نوع پوست", and the latter has the comment "مشاوره خیلی دقیقی بود.". Opening the page the way a user does reaches it without knowing its id: click category row 0, then service row 1.

I put that route in a helper that builds ActivityServices, idles, and uses clickRow twice. clickRow already idles after each click, so the service list is filled before the second click. The new test checks FShowService_name equals "تحلیل نوع پوست" before going further, so a change in ordering fails loudly instead of testing the wrong service.

The load-failure test then goes stale and taps FShowService_comments. It waits for FShowServiceComment_layout_dialog to become VISIBLE. rows must give an empty list at that point, which holds whether the list is hidden or just empty, because rows returns nothing for a hidden list. After the secret is restored and FShowServiceComment_dialog_try is tapped, it waits for rows. The list must then be exactly the one known comment, and the dialog must be GONE, mirroring the products load test.

The service refused-send case opens service 2 straight on its comment page with numPage 4 and serviceId 2, as the empty-send test does, and waits for the no-comment text. It then types "برنامه خوبی بود" and taps send with the stale secret. The store must still hold 4 comments and the input must still hold the text. Retry with the real secret must store target "service", idItem 2L and that text at index 4, then clear the input.

These tests are self-contained. Store state is rebuilt in setUp, so each new test starts from 4 comments, just as the existing ones assume. The one test that needs local data calls sync(false). The two that go straight to a comment page skip sync, as their existing counterparts do.

I considered one alternative: extending the existing empty-send tests with a refused send after their retry. I rejected it because those tests already end on a successful store at index 4, and a second send would shift the indices and tangle two scenarios. Separate tests keep each failure readable. The file header and class comment describe what the class checks, so both gain a sentence saying that refused loads and sends are now covered and what the retry dialog must do.

@@ -1,6 +1,8 @@
 /*
  * Checks the product and service screens after the splash sync has filled the local database for
  * an account with paid time, with comments and feedback read from and sent to the server store.
+ * When the server refuses a comment load or send, the retry dialog must show, the store must stay
+ * untouched and typed text must be kept, and retry must repeat the call once the secret is right.
  * sync sets paid time and membership on the store, then runs the splash through to the main
  * screen; a test must call it before opening a screen that reads local data. Helpers idle for a
  * fixed time after each build or click, then read row texts out of RecyclerViews by view id.
@@ -49,6 +51,8 @@
  * Products (ActivityProducts: categories, a category's products, the product page) and their
  * comments (ActivityComments), services (ActivityServices) and their comments, against the server stand-in, behind the expiry check: the local
  * database is filled by ActivitySplash's own sync after the test gives the account paid time.
+ * Comment loads and sends refused by the server, for products and for services alike, are checked
+ * to show the retry dialog and to succeed on retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -99,6 +103,25 @@
         // instead of on the category list.
         return new Intent(TestHost.app(), ActivityProducts.class).putExtra("numPage", 1L).putExtra("category", 1)
                 .putExtra("productId", productId);
+    }
+
+    /** The intent the product page starts ActivityComments with for productId in category 1. */
+    private static Intent productComments(long productId) {
+        // Extras as the product page passes them, so back and retry have what they need.
+        return new Intent(TestHost.app(), ActivityComments.class).putExtra("back", "ActivityProducts")
+                .putExtra("numPage", 1L).putExtra("category", 1).putExtra("productId", productId).putExtra("search", "");
+    }
+
+    /**
+     * Opens the page of the service at this position in the first service category, the way a
+     * user reaches it from the category list, so no service id has to be known.
+     */
+    private static ActivityServices servicePage(int position) {
+        ActivityServices activity = Robolectric.buildActivity(ActivityServices.class).setup().get();
+        TestHost.idleUntil(() -> false, 300);
+        clickRow(activity, R.id.FCategoryProduct_rv, 0);
+        clickRow(activity, R.id.FServices_rv, position);
+        return activity;
     }
 
     /** The text of the view with this id in each shown row of a list. */
@@ -248,10 +271,7 @@
         // With a wrong secret the comments load fails, so the retry dialog shows and the loading
         // view is hidden.
         TestHost.loggedIn(PHONE, "stale");
-        // Extras as the product page passes them, so back and retry have what they need.
-        Intent intent = new Intent(TestHost.app(), ActivityComments.class).putExtra("back", "ActivityProducts")
-                .putExtra("numPage", 1L).putExtra("category", 1).putExtra("productId", 1L).putExtra("search", "");
-        ActivityComments comments = (ActivityComments) TestHost.launch(intent);
+        ActivityComments comments = (ActivityComments) TestHost.launch(productComments(1));
         assertTrue(TestHost.idleUntil(() -> comments.dialogLayout.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, comments.loadingLayout.getVisibility());
         // The real secret is restored before retry, so the repeated load succeeds and hides the
@@ -272,6 +292,27 @@
         comments.dialogTryButton.performClick();
         assertTrue(TestHost.toastShows(SENT));
         assertEquals("خوشبو است", store.comments().get(4).get("text"));
+    }
+
+    @Test
+    public void aRefusedProductCommentShowsTheRetryDialogAndIsStoredOnlyByTheRetry() {
+        ActivityComments comments = (ActivityComments) TestHost.launch(productComments(1));
+        assertTrue(TestHost.idleUntil(() -> rows(comments, R.id.AComments_rv, R.id.itemRvComments_text).size() == 2, 10000));
+        // The secret goes stale only after the list has loaded, so it is the send that is refused.
+        TestHost.loggedIn(PHONE, "stale");
+        comments.commentEditText.setText("خیلی خوب بود");
+        comments.sendButton.performClick();
+        assertTrue(TestHost.idleUntil(() -> comments.dialogLayout.getVisibility() == View.VISIBLE, 10000));
+        // Nothing reached the store, and the typed text is kept for the retry.
+        assertEquals(4, store.comments().size());
+        assertEquals("خیلی خوب بود", comments.commentEditText.getText().toString());
+
+        TestHost.loggedIn(PHONE, sec);
+        comments.dialogTryButton.performClick();
+        assertTrue(TestHost.toastShows(SENT));
+        Map<String, Object> sent = store.comments().get(4);
+        assertEquals(List.of("kala", 1L, "خیلی خوب بود"), List.of(sent.get("target"), sent.get("idItem"), sent.get("text")));
+        assertEquals("", comments.commentEditText.getText().toString());
     }
 
     @Test
@@ -349,4 +390,51 @@
         assertEquals(List.of("service", 2L, "برنامه خوبی بود"), List.of(sent.get("target"), sent.get("idItem"), sent.get("text")));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void aFailedServiceCommentLoadShowsTheRetryDialogWhoseRetryLoadsThem() {
+        sync(false);
+        // Row 1 of the first category is the service that has one comment.
+        ActivityServices activity = servicePage(1);
+        assertEquals("تحلیل نوع پوست", text(activity, R.id.FShowService_name));
+        // With a wrong secret the comments load fails, so the retry dialog shows and no row is read.
+        TestHost.loggedIn(PHONE, "stale");
+        activity.findViewById(R.id.FShowService_comments).performClick();
+        assertTrue(TestHost.idleUntil(() -> activity.findViewById(R.id.FShowServiceComment_layout_dialog).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(List.of(), rows(activity, R.id.FShowServiceComment_rv, R.id.itemRvComments_text));
+
+        // The real secret is restored before retry, so the repeated load fills the list and hides
+        // the dialog.
+        TestHost.loggedIn(PHONE, sec);
+        activity.findViewById(R.id.FShowServiceComment_dialog_try).performClick();
+        assertTrue(TestHost.idleUntil(() -> rows(activity, R.id.FShowServiceComment_rv, R.id.itemRvComments_text).size() > 0, 10000));
+        assertEquals(List.of("مشاوره خیلی دقیقی بود."), rows(activity, R.id.FShowServiceComment_rv, R.id.itemRvComments_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.FShowServiceComment_layout_dialog).getVisibility());
+    }
+
+    @Test
+    public void aRefusedServiceCommentShowsTheRetryDialogAndIsStoredOnlyByTheRetry() {
+        // Opened straight on the comment page of service 2, as in the empty-send test.
+        Intent intent = new Intent(TestHost.app(), ActivityServices.class).putExtra("numPage", 4L).putExtra("serviceId", 2L);
+        ActivityServices activity = Robolectric.buildActivity(ActivityServices.class, intent).setup().get();
+        View dialog = activity.findViewById(R.id.FShowServiceComment_layout_dialog);
+        assertTrue(TestHost.idleUntil(() -> activity.findViewById(R.id.FShowServiceComment_noComment).getVisibility() == View.VISIBLE, 10000));
+
+        // The secret goes stale after the page has loaded, so it is the send that is refused.
+        TestHost.loggedIn(PHONE, "stale");
+        TextView input = activity.findViewById(R.id.FShowServiceComment_comment);
+        input.setText("برنامه خوبی بود");
+        activity.findViewById(R.id.FShowServiceComment_send).performClick();
+        assertTrue(TestHost.idleUntil(() -> dialog.getVisibility() == View.VISIBLE, 10000));
+        // Nothing reached the store, and the typed text is kept for the retry.
+        assertEquals(4, store.comments().size());
+        assertEquals("برنامه خوبی بود", input.getText().toString());
+
+        TestHost.loggedIn(PHONE, sec);
+        activity.findViewById(R.id.FShowServiceComment_dialog_try).performClick();
+        assertTrue(TestHost.toastShows(SENT));
+        Map<String, Object> sent = store.comments().get(4);
+        assertEquals(List.of("service", 2L, "برنامه خوبی بود"), List.of(sent.get("target"), sent.get("idItem"), sent.get("text")));
+        assertEquals("", input.getText().toString());
+    }
 }
